Links to the home-type screens are only recognised when nothing follows the path, so one carrying campaign parameters or an anchor misses its screen. Such links should open the same main screen as the plain link, because shared and newsletter links often carry these extras.

After the host and scheme are rewritten, `onCreate` copies the whole link into `urlToCompare` and strips the site prefixes from it. What remains is meant to be a bare name such as "hp". The comment there notes that a leftover "/hp" would fail to match, so the comparison is exact. Nothing removes a query or a fragment, so any suffix of that kind also spoils the match, and the link probably goes on to the slower lookups meant for articles and sections.

For the site root plus "/hp?utm_source=mail", `urlToCompare` currently ends up as "hp?utm_source=mail", which is not the bare name. If I cut the link at the first "#" and then at the first "?" before the prefixes are stripped, the result is "hp". The site root followed by "/?utm_source=mail" becomes the empty string, just as the plain root does. Cutting first also means that a site address inside a query value is gone before the prefix loop runs. Plain string cutting suits this code, which already normalises the link with `replace`; rebuilding it through `Uri` would only add a conversion back to text.

`moveToMainActivity` also matters, because it sends `url` on as the intent data. `MainActivity` probably reads that data to choose its tab, and I still have to check how strictly it does so. I prefer to send it the shortened link, so that it receives the same form as for a plain link. The cost is that campaign parameters do not reach it. The `url` field itself keeps its query and fragment, because other destinations may need them to find the right content.

A link without "?" or "#" passes through the cut unchanged. One consequence to accept is that a root link whose query selects some content now counts as a home link. A trailing slash, as in "hp/", is a separate question that I leave alone. Tests should pin down "hp" with a query, "flash" with a fragment, and the root with a query, including the data that `MainActivity` receives. They should also check that an article link keeps its query.

@@ -42,12 +42,21 @@
     }
 
     /**
-     * Forwards the normalised link as ACTION_VIEW data rather than the original intent.
+     * Home-type links are recognised by their path alone, so campaign parameters and anchors
+     * are cut off for them.
+     */
+    private fun withoutQueryAndFragment(link: String): String {
+        return link.substringBefore('#').substringBefore('?')
+    }
+
+    /**
+     * Forwards the normalised link, without query and fragment, as ACTION_VIEW data rather than
+     * the original intent.
      */
     private fun moveToMainActivity() {
         val intent = Intent(this, MainActivity::class.java)
         intent.action = Intent.ACTION_VIEW
-        intent.data = Uri.parse(url)
+        intent.data = Uri.parse(withoutQueryAndFragment(url))
         startActivity(intent)
         finish()
     }
@@ -86,13 +95,14 @@
         // Called directly so the launch intent fills url the same way a later intent would.
         // Routing happens only here, so a later intent updates url without re-routing.
         onNewIntent(intent)
-        // The rewritten link is both what gets compared and what is passed on to every screen.
+        // The rewritten link is what gets looked up and passed on. Only the home-type check and
+        // MainActivity use it without its query and fragment.
         url = url.replace("accel.newspaper.example", "web.newspaper.example")
         url = url.replace("http://", "https://")
         // The prefix with the trailing slash is removed first. For example, the site root plus
         // "/hp" becomes "hp"; in the other order "/hp" would remain and fail to match. replace
         // strips every occurrence, not just a leading one.
-        var urlToCompare = url
+        var urlToCompare = withoutQueryAndFragment(url)
         for (item in POSSIBLE_STARTS) {
             urlToCompare = urlToCompare.replace(item, "")
         }
